The action bar combo's popup adapter copes badly with positions that have no data row. If the combo is clicked before any data is loaded, the row count is read from a missing data item and the popup crashes. A position equal to the row count slips past the range check in `getItemView`, so that public method can return null. A reused row view whose row is gone keeps the previous row's texts. Clicks on such positions still move the current row. The popup should show an empty list, blank cells or nothing in these cases, never a crash or stale values.

The adapter behind the action bar combo is created with no data item in the combo's constructor and only gets one in setDefaultKey, via refreshData. Until then `_dataItem` is null. Most of the adapter already allows for that: getSelectedIndex returns -1 and getItemView returns a blank view. getCount does not. It calls `this._dataItem.getRowsCount()` directly, even though its own comment says it needs a data item to be set.

The gap can be hit. initialize only reaches refreshData when MethodName is not null and the item_image view was found. The popup helper is built around this adapter in the constructor, and a click probably shows the popup whenever the helper has an anchor view. A list popup asks its adapter for the count before anything else, so a combo that never loaded data most likely throws a NullPointerException on its first click. getItem has the same unguarded dereference.

The second weakness is in getItemView's bounds. Its comment says a position below zero or above the row count yields a blank view, and the test is `position > _dataItem.getRowsCount()`. Valid positions run from 0 to row count minus one, so a position equal to the row count passes the test. It then goes to getView(int) or fillView. getDataRow for that position probably returns null, which is why both methods already check for a null row. Both then return null, and getItemView, a public method whose callers expect a ComboItemView, hands null back.

Take a data item with three rows and call getItemView(null, 3). Today position 3 is not greater than 3, so the call reaches getView(3). That finds no data row and returns null, and the caller gets null. With the bound changed to `>=`, position 3 is out of range and the caller gets a new blank ComboItemView, just as it does for position -1 or for a missing data item. Positions 0 to 2 behave as before.

The null from getView(int) is worse inside the BaseAdapter's own getView. There, when the placeholder is empty, the result goes straight into `itemView.setLayoutParams(...)` and `comboViewParent.addView(itemView)`. A missing row there is a crash, not a blank line. I do not want to guard that call site separately. The better fix is to have getView(int) always build a row. When the data row is missing, it builds the same cells, with the same widths, weights and separators, but leaves every cell empty. The popup stays aligned and every caller gets a real view.

fillView has a related flaw. When the row is missing it returns null before touching any cell. In the adapter's getView the convertView is recycled, and its placeholder keeps the ComboItemView built for an earlier position. That view would keep showing the old row's texts next to the selection mark of the new position. Stale values are more misleading than blanks. So fillView should clear each cell it finds when there is no row, and return the view it was given.

To make sure new cells and refilled cells show a value the same way, both paths should get their text from one small helper in the adapter. It takes the data row and the column. It returns an empty string when the row is null, and otherwise passes `row.getByName(column.Name)` through `CmnUtil.ValueToVisibleString`, exactly as today. I considered passing null into createView and letting ValueToVisibleString render it. But a null field in a real row also reaches ValueToVisibleString as null, and I do not want a missing row to depend on how that method shows null values. It is also clearer to say explicitly that no row means empty text. createView is private and only called from getView(int), so it can take the finished text instead of the raw value. The comment there, which says values go through ValueToVisibleString as in fillView, needs rewording to name the shared helper.

getCount should return 0 when there is no data item. That is the honest answer, and a list popup with zero items shows nothing. getItem should return null for any position outside 0 to count minus one, which also covers the missing data item since the count is then 0. For positions inside the range, getItem still returns `_dataItem.getDataRow(position)`, so behaviour for real rows does not change.

onItemClick is the last place where a position with no row reaches the data item. Today it compares the position with getSelectedIndex and, if they differ, calls `_dataItem.gotoRow(position)` and notifies the combo. The combo then writes getSelectedRow into the update rules and refreshes dependent elements. A click that reports a position outside the rows, or any click while the data item is missing, would move the current row to a position that does not exist. It would also store whatever getSelectedRow makes of that, or dereference null. With a range check against getCount before anything else, such clicks are ignored exactly like a click on the already selected row. No context update and no dependent refresh run. The comment there should say both cases.

I am deliberately leaving the rest of the combo alone. setSelectedKey and setSelectedIndex pass straight through to gotoRow, and what gotoRow does with an unknown key is probably the data item's own policy. The combo writes back getSelectedRow after selecting. Changing that would change what ends up in the update rules, which other elements may rest on. setDefaultRow and the column width arithmetic also stay as they are. The goal here is only that positions without a data row yield an empty list, blank cells or an ignored click.

Edge cases to keep in mind. First, the default row added by setDefaultRow is a real row in the data item. It counts in getCount and is shown through the normal path, with its key columns null and its visible non-key columns set to the Default text. Second, a data item with rows but no visible columns still gets a ComboItemView with no cells, as today. Third, with a missing row, fillView only clears cells that are TextViews found under a visible column's name, which matches which cells it fills today.

Consider a second example. A combo has a null MethodName, so initialize never loads data, and the user taps it. Today the popup asks for the count, `_dataItem` is null, and getCount throws. With the guard the count is 0 and the popup opens empty. A tap can then only report a position the popup actually offers. If some position still came through, the range check in onItemClick would drop it before gotoRow.

A test should pin down several things. getCount is 0 and getItem(0) is null on a freshly constructed adapter. getItemView returns a non-null blank view for positions -1 and getRowsCount(). For a data item whose getDataRow returns null at a valid-looking position, getView(int) gives a view with one empty cell per visible column, with separators between them. fillView on a view that previously showed a row empties its cells for such a position and returns the same instance. onItemClick with a position equal to the count leaves getCurrentIndex unchanged and never calls the listener. For real rows the texts must still equal ValueToVisibleString of the field value.

@@ -390,11 +390,11 @@
         public ComboItemView getItemView(View convertedView, int position) {
             ComboItemView itemView;
 
-            // A missing data item or a position below zero or above the row count yields a blank
+            // A missing data item or a position outside 0 .. row count - 1 yields a blank
             // ComboItemView; a convertedView that is not a ComboItemView is replaced by a newly
-            // built one, and a matching one is refilled in place.
+            // built one, and a matching one is refilled in place. A view is always returned.
             if (_dataItem == null
-                    || position < 0 || position > _dataItem.getRowsCount()) {
+                    || position < 0 || position >= _dataItem.getRowsCount()) {
                 itemView = new ComboItemView(_context);
             } else if (convertedView == null || !(convertedView instanceof ComboItemView)) {
                 itemView = getView(position);
@@ -408,11 +408,9 @@
         private ComboItemView getView(int position) {
             ComboItemView itemView;
 
-            // A position with no data row yields null instead of a view.
+            // A position with no data row still gets a view with one empty cell per visible
+            // column, laid out like any other row, so callers never receive null.
             DataRow dataRow = _dataItem.getDataRow(position);
-            if (dataRow == null) {
-                return null;
-            }
            itemView = new ComboItemView(_context);
             // Sum of WidthPercent over percent-sized columns; the unsized columns share what
             // remains of 100.
@@ -421,7 +419,7 @@
             // create layout
             for (int colCount = 0; colCount < _visibleColumns.size(); colCount++) {
                 ColumnInfo column = _visibleColumns.get(colCount);
-                TextView tv = createView(dataRow.getByName(column.Name));
+                TextView tv = createView(getCellText(dataRow, column));
                 TableRow.LayoutParams pars = (TableRow.LayoutParams) tv.getLayoutParams();
                 // Width gives a fixed pixel width with no weight, WidthPercent becomes a weight
                 // out of 1.0 (25 gives 0.25), and a column with neither starts at weight 1.
@@ -470,7 +468,7 @@
         }
 
         // create TextView object
-        private TextView createView(Object cellValue) {
+        private TextView createView(CharSequence cellText) {
             TextView tv = new TextView(_context);
             // Width 0 lets the weights set in getView decide the cell width, unless a fixed Width
             // replaces it there.
@@ -480,11 +478,19 @@
             tv.setLayoutParams(pars);
             tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // Values go through ValueToVisibleString, as in fillView, so new and reused cells show
-            // a value the same way.
-            tv.setText(CmnUtil.ValueToVisibleString(_context, cellValue));
+            // Texts come from getCellText, as in fillView, so new and reused cells show a value
+            // the same way.
+            tv.setText(cellText);
             tv.setTextColor(_textColor);
             return tv;
+        }
+
+        // Visible text of one cell: empty when there is no data row, otherwise the column value
+        // passed through ValueToVisibleString.
+        private CharSequence getCellText(DataRow row, ColumnInfo column) {
+            if (row == null)
+                return "";
+            return CmnUtil.ValueToVisibleString(_context, row.getByName(column.Name));
         }
 
         // put datarrow in existing layout
@@ -495,9 +501,8 @@
 
             // get data row
             DataRow row = _dataItem.getDataRow(position);
-            // A missing data row returns null and leaves the old cell texts unchanged.
-            if (row == null)
-                return null;
+            // A missing data row empties the cells, so a reused view never keeps the texts of the
+            // row it showed before.
             // set cell values
             for (ColumnInfo column : _visibleColumns) {
                 // Cells are found by the column name they were registered under by addChildView in
@@ -505,9 +510,8 @@
                 // skipped.
                 View v = itemView.getChildView(column.Name);
                 if (v != null) {
-                    Object value = row.getByName(column.Name);
                     if (v instanceof TextView)
-                        ((TextView)v).setText(CmnUtil.ValueToVisibleString(_context, value));
+                        ((TextView)v).setText(getCellText(row, column));
                 }
             }
             return itemView;
@@ -518,13 +522,18 @@
         // ==================================================
         @Override
         public int getCount() {
-            // Needs a data item to be set; the count includes any default row added by
-            // setDefaultRow.
+            // Without a data item the list is empty; otherwise the count includes any default
+            // row added by setDefaultRow.
+            if (this._dataItem == null)
+                return 0;
             return this._dataItem.getRowsCount();
         }
 
         @Override
         public Object getItem(int position) {
+            // Positions outside the rows, or any position without a data item, have no item.
+            if (position < 0 || position >= getCount())
+                return null;
             return _dataItem.getDataRow(position);
         }
 
@@ -567,9 +576,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Clicking the row that is already selected does nothing, so no context update or
-            // dependent refresh runs. The check goes through the combo's adapter field, which
-            // holds this adapter.
+            // Clicking a position outside the rows, or the row that is already selected, does
+            // nothing, so no context update or dependent refresh runs. The selection check goes
+            // through the combo's adapter field, which holds this adapter.
+            if (position < 0 || position >= getCount())
+                return;
             if (position != _actionBarComboAdapter.getSelectedIndex()) {
                 _dataItem.gotoRow(position);
                 // The listener is the combo itself, set in its constructor, unless
